The member page header carries the VIP card's status, with codes for not activated, activated and expired, but nothing hands that value out. A page holding this object cannot tell which state the card is in, and must guess from labels, links or the validity text. Make the status readable exactly as it arrived, null included, and let callers ask whether the card is not activated, activated or expired without knowing the codes. A missing or unfamiliar status must count as none of the three. Existing getters and their results stay as they are, and the class comments should describe the new behaviour.

The status field is where this goes wrong. It is private, and its trailing comment spells out three codes: 1 for a card that is not activated, 2 for an activated one and 55 for an expired one. Somebody clearly meant the page to act on that value. Yet no method of the class returns it, so the value arrives, sits in the object and can never be used. For a class whose whole job is to carry the header to the page, that is a dropped value and not a matter of taste.

The effect is worse than a missing convenience. The class does give out the activation text, the activation link and the validity text, which are the things a page would choose between depending on the state of the card. Without the status, the only way to choose is to infer it: treat a present activation label as meaning not activated, or try to read a date out of the effective time. Both are guesses about data that already comes with an explicit answer.

The smallest cure is a getter that returns the field as it stands. I want that in any case, because it matches the way the class treats everything else: text in, the same text out, null left as null. A caller that needs to log the code or pass it on gets precisely what arrived, including a code nobody has listed yet.

The getter alone, however, would push the literals 1, 2 and 55 into every place that needs the state. The meaning of 55 in particular cannot be guessed from the number, and today it lives only in a comment beside a private field. So I also want the three codes as named public constants in this class, and one yes-or-no question per state built on them. The Chinese words from the old comment move next to the constants, so the meaning is recorded once, beside the value it explains.

I considered turning the code into an enum or an int and decided against both. The header comment says every field is a string, and a conversion would need a policy for null, for empty text and for unknown codes. A parse could also throw while the page is merely asking a question. Comparing text with text avoids all of that and keeps the field's type, which matters because the object is probably filled by a JSON converter that works from field names and types.

I also considered going one step further and having the class pick the label and link that fit the current state. The activation pair goes naturally with a card that is not activated, since the comments beside those fields say so. For an expired card nothing here says whether the page should offer opening, activating or something else. Choosing for the page would be inventing a product rule, so I stop at reporting the state and leave the choice to the caller.

Take a header whose status is "55". Under the present lines a caller can get the effective time and the activation text, but there is no call that yields "55" or says expired. Under the new lines getStatus returns "55", isCardExpired returns true, and isCardNotActivated and isCardActivated both return false. With "1" the answer moves to isCardNotActivated, and with "2" to isCardActivated.

Now take a header with no status at all. getStatus returns null, consistent with the statement that null stays null, and all three questions return false. I get this by calling equals on the constant and passing the field, so a null field needs no separate check and cannot raise an exception. A code such as "3" behaves the same way: it is returned as it is and matches nothing.

That leads to one point callers should know: three false answers do not mean the user has no card. They mean only that the status is absent or not one of the known codes. Likewise, isCardNotActivated is not the negation of isCardActivated, because an expired card is neither by its code. I say so in the comment on that method, since the name invites the mistake. I do not trim or normalise the text either; a padded code would match nothing, and silently repairing it would hide a fault in the data.

Several comments have to move with this. The header says every accessor returns the field unchanged, which stops being true once some accessors return a comparison, so it has to separate the get accessors from the is accessors. It also says every field is a string. The constants are strings too, but they are not carried data, so I speak of instance fields there. The status field gets a comment pointing to the constants and warning that other values can occur.

The neighbours that tempt people to infer the state deserve a short word as well. The effective time is validity text for display, and its comment should send readers to the status when the question is whether the card has expired. The activation text and the activation link should each mention that they concern a card that is not activated yet. None of those getters changes its body, so whatever callers receive from them today they keep receiving.

On compatibility, the existing fields keep their names and types, and I only add public members. Static constants are normally skipped by field-based JSON converters, so they should not turn into data. If some part of the program writes this object out again with a getter-based serialiser, the new getter and the three questions could appear as extra properties. That seems unlikely for a response class, but it is worth checking before relying on it.

A test should fill the status the way the program's converter does and check the raw value together with all three answers for "1", "2" and "55", so that exactly one is true each time. It should then repeat this for null, for an empty string and for an unlisted code such as "3", expecting three false answers, the raw value returned untouched and no exception. Checking all three answers every time matters more than checking the true one alone, because a question that also answers true for another state's code would otherwise be easy to miss.

@@ -1,12 +1,28 @@
 /*
- * Carries the member page header: user identity, VIP card name and validity, savings and equity
- * counts with their label text, and schemes for opening, activating or browsing equities. Every
- * field is a string and every accessor returns the field unchanged. Counts and amounts therefore
- * arrive as text, and null stays null.
+ * Carries the member page header: user identity, VIP card name, status and validity, savings and
+ * equity counts with their label text, and schemes for opening, activating or browsing equities.
+ * Every instance field is a string and every get accessor returns its field unchanged. Counts and
+ * amounts therefore arrive as text, and null stays null. The is accessors compare the card status
+ * with the codes defined here; a null or unknown status matches none of them.
  */
 package com.meldadex.code.retrofitok.responseEntity;
 
 public class NewMemberHeadEntity {
+    /**
+     * Status code of a VIP card that is not activated yet.
+     */
+    public static final String STATUS_NOT_ACTIVATED = "1"; // 未激活
+
+    /**
+     * Status code of an activated VIP card.
+     */
+    public static final String STATUS_ACTIVATED = "2"; // 激活
+
+    /**
+     * Status code of an expired VIP card.
+     */
+    public static final String STATUS_EXPIRED = "55"; // 过期
+
     private String noVipcopywriting;
     private String openVip;
     private String openVipScheme;
@@ -19,6 +35,9 @@
      */
     private String accumulatedSavings;
     private String cardName;
+    /**
+     * Validity text for display. Whether the card has expired is told by status, not by this text.
+     */
     private String effectiveTime;
     private String myEquities;
     private String strAccumulatedSavings;
@@ -32,7 +51,11 @@
     private String unlockMoreEquitieScheme;
     private String unlockMoreEquities;
     private String usedEquitiesCount;
-    private String status; // vip卡状态：1：未激活；2：激活；55：过期
+    /**
+     * One of STATUS_NOT_ACTIVATED, STATUS_ACTIVATED or STATUS_EXPIRED. Kept as received, so it may
+     * also be null or a code that is not listed here.
+     */
+    private String status; // vip卡状态
     private String activationVip; // 激活vip文案
     private String activationVipScheme; // 激活vip链接
     private String myEquitiesScheme; // 我的权益链接
@@ -46,6 +69,10 @@
         return nonVip;
     }
 
+    /**
+     * Text for activating the card. It concerns a card that is not activated yet; ask
+     * isCardNotActivated for that instead of testing whether this text is present.
+     */
     public String getActivationVip() {
         return activationVip;
     }
@@ -80,6 +107,14 @@
 
     public String getCardName() {
         return cardName;
+    }
+
+    /**
+     * Returns the card status code as received, null and unknown codes included. Use
+     * isCardNotActivated, isCardActivated or isCardExpired to ask for a particular state.
+     */
+    public String getStatus() {
+        return status;
     }
 
     public String getEffectiveTime() {
@@ -121,6 +156,34 @@
         return usedEquitiesCount;
     }
 
+    /**
+     * Tells whether the status says that the card is not activated yet. This is not the opposite
+     * of isCardActivated: both are false for an expired card and for a null or unknown status.
+     */
+    public boolean isCardNotActivated() {
+        return STATUS_NOT_ACTIVATED.equals(status);
+    }
+
+    /**
+     * Tells whether the status says that the card is activated. False for a null or unknown
+     * status.
+     */
+    public boolean isCardActivated() {
+        return STATUS_ACTIVATED.equals(status);
+    }
+
+    /**
+     * Tells whether the status says that the card has expired. Only the status is consulted;
+     * effectiveTime is not parsed. False for a null or unknown status.
+     */
+    public boolean isCardExpired() {
+        return STATUS_EXPIRED.equals(status);
+    }
+
+    /**
+     * Scheme for activating the card. Like the activation text, it concerns a card for which
+     * isCardNotActivated is true.
+     */
     public String getActivationVipScheme() {
         return activationVipScheme;
     }
